The map helper says that map work waits for the map, but anything asked before the Google map is ready is dropped. A camera move requested early (for example from "my location") is ignored, and the map opens on the pickup or the last position instead. A route that arrives early is kept but never drawn until another route reply comes, and its framing is lost. Framing a route right after the map appears can also fail because the map view has not been laid out yet. Requests made early should take effect once the map is ready.

The helper is built before the Google map exists. It is handed to the map as an OnMapReadyCallback, and mMap stays null until onMapReady runs, or forever where Play services is missing. The class comment says every step works while the map is not ready and that map calls wait for mMap. The code does not honour that. moveCamera, setRoutePath's drawing and zoomRoutePath all begin with a plain "if (mMap == null) return;". A request made in that window is thrown away, not held back.

Three requests suffer from this. moveCamera is called by the activity to centre on an address, and by pickDevicePosition when a device fix arrives. If either happens before the map is ready, the position is lost. onMapReady then centres on initAddressModel, or on the stored last latitude and longitude, which may be a different place. setRoutePath does fill routePath before its early return, so the points survive. But nothing draws them later: onMapReady shows the address markers and updates the centre marker, and never adds the polyline. The zoom flag given with that reply is lost too.

The fourth gap is quieter. zoomRoutePath calls animateCamera with newLatLngBounds(bounds, 120). The Maps library throws IllegalStateException for the padding-only form of newLatLngBounds while the map view has no size yet. That is a real risk in the moments right after onMapReady, which is exactly when a held-back framing would be replayed. So replaying a framing there needs a way to cope with an unmeasured view.

My plan is to make the class comment true. The helper will remember the last map request that could not run and replay it from onMapReady. Markers already work this way in effect, because showAddressMarkers reads the models again on ready. The route line can work the same way, since routePath already holds the points. What is missing is memory of the camera. I will add a pendingCameraTarget holding the last position asked of moveCamera while mMap is null. I will also add a pendingRouteZoom flag set by zoomRoutePath in that state.

The two camera requests have to compete sensibly, and the rule I want is that the later one wins. moveCamera always clears pendingRouteZoom, so a move made after a framing request cancels that framing. zoomRoutePath sets the flag but leaves any pending target alone. On ready, the map first shows the target, then frames the route over it. That ordering also gives a fallback. If the framing turns out to have too few points, the camera still sits on a sensible place rather than the default world view. removeRoute clears pendingRouteZoom as well, because framing a route that has been taken away would surprise the user.

onMapReady changes in two ways. Its starting position becomes the pending target when there is one. Otherwise it is the same pickup-then-last-position choice as today, which I move into a small startPosition helper returning a LatLng or null. After the markers, it draws the route line and runs a pending framing. The actual move goes through a private showPosition that does not touch the pending flags, so replaying cannot cancel the framing. showPosition uses the same zoom level 16.5, now named by a constant next to the route padding of 120.

The polyline code moves into drawRouteLine, so setRoutePath and onMapReady share it. It removes the old line, clears the reference, and skips adding a polyline when routePath is empty. That way a ready map with no route gets no empty line. The bounds building moves into routeBounds, which returns null when there are not more than one point. That is the same "points > 1" test as today. zoomRoutePath then only decides whether to hold the request or run it.

For the layout problem I considered waiting for the map's loaded callback before any framing. The map only reports loaded once its tiles are in, though, and with a poor connection that may never happen, so framing would stop working where it works today. Instead I keep animateCamera with the padded bounds as the normal path. Only when that throws IllegalStateException do I fall back to the sized form of newLatLngBounds, using the display width and height with the same padding and moving directly. The map may not fill the whole screen, so this fallback is a little loose. But it runs only in the moment before layout, and it beats a crash or a missing framing.

Here is one example. A route reply with zoom true lands before the map is ready, with a set pickup and destination. Today routePath holds the points and nothing else happens. On ready, the camera goes to the pickup at 16.5 and the route stays invisible until another GetGPD reply. With the new lines, onMapReady shows the pickup, draws the black line of width 10, and animates to bounds covering both addresses and the path with padding 120.

A second example: pickDevicePosition gets a fix at -23.55, -46.63 before the map is ready, while in step 1. Today moveCamera returns at once, pickAt still stores the point as the last position and geocodes it, and onMapReady then centres on initAddressModel's coordinates. Those are the same point, since pickAt wrote them. But a moveCamera from the activity for a destination address would simply be lost. With the new lines, that last requested position is the one shown at 16.5 on ready, whatever it was.

Callers notice little besides the map now honouring early requests. moveCamera, zoomRoutePath, setRoutePath and removeRoute keep their signatures and their behaviour once mMap is set, apart from the layout fallback. The geocode callback probably still calls mMap.moveCamera directly, so that path is outside what this helper can hold back. It would be better routed through moveCamera in a later step. Where Play services is missing, the pending values just sit unused, as mMap did before.

A few edge cases remain. Two early moveCamera calls keep only the last target. A removeRoute after an early framing cancels the framing but keeps any target. If onMapReady runs with a pending framing but only the pickup is set and there is no path, routeBounds returns null. In that case the camera stays on the target or the start position. A framing asked after the map is ready is not held at all, as before.

Tests should pin the replay order. moveCamera followed by zoomRoutePath before ready should end framed. zoomRoutePath followed by moveCamera should end centred on that target. setRoutePath before ready should lead to exactly one polyline on ready, and removeRoute before ready should leave none. A framing while the map view has no size should fall back to the sized bounds and not throw.

@@ -38,11 +38,15 @@
 /**
  * Holds the pickup and destination of the main screen and shows them on the Google map. Their
  * text comes from the address screens and the backend geocoder (GetGeocode), the route from
- * GetGPD, so every step works while the map is not ready; map calls wait for mMap.
+ * GetGPD, so every step works while the map is not ready; map calls wait for mMap: the last
+ * camera request, the route line and its framing, and the markers are applied in onMapReady.
  */
 public class MapHelper implements OnMapReadyCallback {
 
     public final String DEBUG_TAG = "TAG_MAP_HELPER";
+
+    private static final float ADDRESS_ZOOM = 16.5f;
+    private static final int ROUTE_PADDING = 120;
 
     public final MainActivity mActivity;
 
@@ -79,6 +83,17 @@
      * A gesture moved the map, so the pin under the centre marker is the address being picked.
      */
     private boolean movedByUser = false;
+
+    /**
+     * Last position asked of moveCamera before the map was ready; onMapReady shows it instead of
+     * the pickup or the last known position.
+     */
+    private LatLng pendingCameraTarget;
+
+    /**
+     * A route framing was asked before the map was ready; onMapReady frames the route then.
+     */
+    private boolean pendingRouteZoom = false;
 
     public MapHelper(MainActivity activity, AddressModel initAddressModel, AddressModel destinationAddressModel) {
         this.mActivity = activity;
@@ -150,25 +165,57 @@
         for (List<LatLng> part : routePoints) {
             routePath.addAll(part);
         }
+        drawRouteLine();
+        if (zoom) zoomRoutePath();
+    }
+
+    /**
+     * Draws routePath in place of the line drawn before; without a map onMapReady draws it.
+     */
+    private void drawRouteLine() {
         if (mMap == null) return;
-        if (routeLine != null) routeLine.remove();
-        routeLine = mMap.addPolyline(new PolylineOptions().addAll(routePath).width(10f).color(Color.BLACK));
-        if (zoom) zoomRoutePath();
-    }
-
-    public void removeRoute() {
-        routePath.clear();
         if (routeLine != null) {
             routeLine.remove();
             routeLine = null;
         }
-    }
-
-    /**
-     * Frames the pickup, the destination and the drawn path.
+        if (routePath.isEmpty()) return;
+        routeLine = mMap.addPolyline(new PolylineOptions().addAll(routePath).width(10f).color(Color.BLACK));
+    }
+
+    public void removeRoute() {
+        routePath.clear();
+        pendingRouteZoom = false;
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /**
+     * Frames the pickup, the destination and the drawn path. Asked before the map is ready, the
+     * framing is done in onMapReady unless a later moveCamera replaces it.
      */
     public void zoomRoutePath() {
-        if (mMap == null) return;
+        if (mMap == null) {
+            pendingRouteZoom = true;
+            return;
+        }
+        LatLngBounds bounds = routeBounds();
+        if (bounds == null) return;
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the framing is sized by the screen.
+            int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+            int height = mActivity.getResources().getDisplayMetrics().heightPixels;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, ROUTE_PADDING));
+        }
+    }
+
+    /**
+     * Bounds of the set addresses and the path, or null when they hold fewer than two points.
+     */
+    private LatLngBounds routeBounds() {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         int points = 0;
         for (AddressModel address : new AddressModel[]{initAddressModel, destinationAddressModel}) {
@@ -181,14 +228,24 @@
             bounds.include(point);
             points++;
         }
-        if (points > 1) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 120));
-        }
-    }
-
+        return points > 1 ? bounds.build() : null;
+    }
+
+    /**
+     * Centres the map on the position; before the map is ready the last position asked is shown
+     * in onMapReady. It replaces a route framing still waiting for the map.
+     */
     public void moveCamera(double lat, double lng) {
-        if (mMap == null) return;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16.5f));
+        pendingRouteZoom = false;
+        if (mMap == null) {
+            pendingCameraTarget = new LatLng(lat, lng);
+            return;
+        }
+        showPosition(new LatLng(lat, lng));
+    }
+
+    private void showPosition(LatLng target) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ADDRESS_ZOOM));
     }
 
     /**
@@ -225,16 +282,32 @@
             }
         });
         mMap.setOnCameraIdleListener(this::onCameraIdle);
+        LatLng target = pendingCameraTarget != null ? pendingCameraTarget : startPosition();
+        pendingCameraTarget = null;
+        if (target != null) showPosition(target);
+        showAddressMarkers();
+        drawRouteLine();
+        if (pendingRouteZoom) {
+            pendingRouteZoom = false;
+            zoomRoutePath();
+        }
+        updateCenterMarker();
+    }
+
+    /**
+     * Where the map opens when nothing else was asked: the pickup, else the last known position.
+     */
+    private LatLng startPosition() {
         AddressModel start = initAddressModel;
+        if (start.lat != null && start.lng != null) {
+            return new LatLng(start.lat, start.lng);
+        }
         Double lastLat = mActivity.getDataManager().getLastLat();
         Double lastLng = mActivity.getDataManager().getLastLng();
-        if (start.lat != null && start.lng != null) {
-            moveCamera(start.lat, start.lng);
-        } else if (lastLat != null && lastLng != null) {
-            moveCamera(lastLat, lastLng);
-        }
-        showAddressMarkers();
-        updateCenterMarker();
+        if (lastLat != null && lastLng != null) {
+            return new LatLng(lastLat, lastLng);
+        }
+        return null;
     }
 
     /**
